Asynchronous logging can pile up entries without end. Nothing limits the shared queue, a handler that throws cuts a drain short, and draining on an interrupted thread spins without publishing. A slow or broken handler can therefore eat the application's memory.

Keep the backlog to about ten thousand entries. Once it is full, messages below WARNING may be lost, but WARNING and above must not be. Each affected logger should get a warning saying how many it lost. Messages a logger would filter out shouldn't take up room. Handler failures should be reported, not thrown, and draining should carry on. Synchronous logging stays as it is.

In asynchronous mode, dispatch does one thing with a finished entry: it calls pending.add. The queue is a LinkedBlockingQueue with no limit chosen for it here, so every entry is accepted whatever the backlog already holds. Each one keeps its LogRecord, the copied message text and possibly a Throwable alive until the drainer reaches it. If messages arrive faster than the handlers write them, the backlog grows for as long as that lasts, and the logging meant to stay out of the application's way becomes what exhausts its heap.

Two details of the drain loop make this worse. The loop polls with a zero timeout, and that form of poll throws InterruptedException when the thread's interrupt flag is set. The catch block sets the flag again and the loop goes round, so the next poll throws at once as well. Nothing is taken from the queue, and the loop ends only if some other run empties it. The same catch covers nothing but InterruptedException, so a RuntimeException from a handler or filter leaves run entirely, with the rest still queued. Many schedulers stop repeating a task that throws. Whether this one does still has to be checked, but the drainer should not depend on the answer.

So I treat this as one problem: the backlog has to stay bounded, and the drainer has to keep making progress. A limit on its own would not do, because behind a stuck drainer it would turn a memory leak into a logger that throws away nearly everything.

The main choice is what happens when the backlog is full. I could make the caller wait, or have it publish old entries itself, and then nothing would be lost. But that puts slow handler work back on the application thread, which is what asynchronous mode exists to avoid, and blocking a caller that holds its own locks while a handler wants one of them invites deadlock. Discarding keeps the call cheap. The price is a gap in the log, which I accept only if the gap is visible and important messages are exempt.

Hence the rule in enqueue: an entry goes in if pending.size() is below MAX_PENDING or its level is at least WARNING; otherwise it is only counted. I keep the queue itself unbounded and test the size, rather than passing a capacity to the constructor, because warnings must be able to go past the limit. LinkedBlockingQueue keeps its size in a counter, so the test is cheap. It is not atomic with the add, so several threads arriving at once can overshoot by a few entries. For a memory guard that is fine, and a lock around it would cost every message.

Take a backlog holding exactly 10000 entries and a FINE message on a logger that has FINE enabled. Under the present lines it is added and the backlog becomes 10001, with nothing to stop the next one. Under the new lines the size is not below 10000 and FINE ranks under WARNING, so the backlog stays at 10000 and the count for that logger goes up by one. A SEVERE message at the same moment is still queued and makes it 10001. With 9999 entries waiting, the FINE message is queued as before.

Level filtering needs a step of its own. Today an entry its logger has no interest in is queued anyway and filtered out only when logger.log sees it. With no limit that is merely wasteful; with one, a flood of disabled FINEST messages could push out useful INFO messages and inflate the count of losses. So enqueue asks isLoggable first and returns if the answer is no. The only visible difference comes when a logger's level changes during the short time an entry would have waited. Synchronous mode does not go through this method at all, and since synchronous starts out true, an instance left at its default sees no change.

The losses are counted per Logger, because a single total would have no natural place to be written and would not tell a reader which log has the hole. DiscardTally is a small map with two synchronized methods, add and take. Taking swaps in a fresh map, so every loss is reported once even if the scheduled run and a flush overlap, and no Logger is held after its gap has been reported. The lock is touched only on an overflow and once per batch, not on the normal path.

The notice goes out as a WARNING on the logger that lost the messages. That level fits neatly: a counted message was below WARNING and still loggable, so the logger lets WARNING through too, unless its level is changed in between. I build it as an ordinary LogEntry, so it carries the source fields like any other record, and publish it directly so a full backlog cannot hold it back.

The timing of the notice shapes the loop. If run only reported after the queue was empty, a steady overload would hide the notice for as long as it lasted, exactly when it matters. So run works in batches of the size seen at the start of each one and reports after each. Using do-while means the report also happens when the queue is already empty, which covers a loss counted just after an earlier run had collected the tally. A null from poll still only means another run took the entry, and it ends the batch.

For the interrupt problem I use poll without a timeout. It does not throw InterruptedException and leaves the flag alone, so there is nothing to catch or restore. Suppose three entries are queued and an interrupted thread switches its logger back to synchronous. At present each poll throws and the thread spins until another run clears the queue. With the new loop it publishes all three and returns with its interrupt flag still set by this code.

A RuntimeException from publishing is now caught per entry and given to a java.util.logging ErrorManager. That is the library's usual route for handler failures, and logging the failure through the same broken handler would be asking for trouble. ErrorManager prints only the first error it receives, which suits a drainer that could otherwise fail thousands of times. It also means that switching to synchronous no longer throws a handler's exception at the caller, which seems right, as the failing entry may belong to a different instance. Errors such as OutOfMemoryError still propagate.

Tests should hold the drainer with a blocking handler, fill the backlog to the limit, and check that a further FINE message is missing, a WARNING arrives, and the notice on that logger gives the right number. Others should flush from an interrupted thread and see every entry published with the flag still set, flush past a handler that throws once and see the later entries arrive, and confirm that disabled messages neither fill the backlog nor count as lost.

@@ -4,6 +4,8 @@
  * Each call wraps the message in a LogEntry that holds a finished LogRecord. In synchronous mode,
  * which is the default, the entry is published at once. The first constructor call creates the
  * queue and registers the drainer, so both exist before any instance can queue an entry.
+ * Once the queue holds MAX_PENDING entries, further ones below WARNING are discarded and counted,
+ * and the drainer logs the count to the logger that lost them.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core;
 
@@ -11,14 +13,19 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.DatabaseRegistry;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.util.LogMessageBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public final class AsyncLogger extends LogMessageBuilder {
     private static final int DRAIN_PERIOD_MS = 50;
+
+    // A soft limit: warnings may pass it, and so may a few entries queued at the same moment.
+    private static final int MAX_PENDING = 10000;
 
     public AsyncLogger(Logger logger) {
         super(logger);
@@ -39,6 +46,24 @@
     }
 
     private static LogDrainer drainer = null;
+
+    private static final DiscardTally discarded = new DiscardTally();
+
+    /** Counts, per logger, the messages discarded since the drainer last reported them. */
+    private static class DiscardTally {
+        private Map<Logger, Integer> counts = new HashMap<Logger, Integer>();
+
+        private synchronized void add(Logger logger) {
+            Integer count = counts.get(logger);
+            counts.put(logger, count == null ? 1 : count + 1);
+        }
+
+        private synchronized Map<Logger, Integer> take() {
+            Map<Logger, Integer> taken = counts;
+            counts = new HashMap<Logger, Integer>();
+            return taken;
+        }
+    }
 
     protected boolean synchronous = true;
 
@@ -66,25 +91,50 @@
     private static LinkedBlockingQueue<LogEntry> pending = null;
 
     private static class LogDrainer implements Runnable {
+        private final ErrorManager errors = new ErrorManager();
+
         @Override
         public void run() {
-            // Loops until the queue is seen empty. A zero-timeout poll can return null if another
-            // run of the drainer took the last entry, and that null is skipped.
-            while (!pending.isEmpty()) {
-                try {
-                    LogEntry entry = pending.poll(0L, TimeUnit.MILLISECONDS);
-                    if (entry != null)
-                        entry.publish();
-                } catch (InterruptedException nope) {
-                    Thread.currentThread().interrupt();
-                }
+            // Loops until the queue is seen empty. Discards are reported after every batch, so
+            // they show up even while other threads keep the queue filled.
+            do {
+                publishBatch(pending.size());
+                publishDiscarded();
+            } while (!pending.isEmpty());
+        }
+
+        private void publishBatch(int size) {
+            for (int i = 0; i < size; i++) {
+                // This poll ignores the interrupt flag and leaves it set. It returns null if
+                // another run of the drainer took the last entry.
+                LogEntry entry = pending.poll();
+                if (entry == null)
+                    return;
+                publish(entry);
+            }
+        }
+
+        private void publishDiscarded() {
+            for (Map.Entry<Logger, Integer> gap : discarded.take().entrySet()) {
+                publish(new LogEntry(gap.getKey(), Level.WARNING, "AsyncLogger.enqueue",
+                        gap.getValue() + " log message(s) discarded, asynchronous backlog was full", null));
+            }
+        }
+
+        private void publish(LogEntry entry) {
+            try {
+                entry.publish();
+            } catch (RuntimeException e) {
+                // A failing handler costs this entry only, not the rest of the backlog.
+                errors.error("Unable to publish queued log entry", e, ErrorManager.WRITE_FAILURE);
             }
         }
     }
 
     /**
      * Switching back to synchronous runs the drainer on the calling thread, which flushes every
-     * queued entry, from all instances, before this instance publishes directly again.
+     * queued entry, from all instances, before this instance publishes directly again. Counts of
+     * discarded messages are logged too, and handler failures are reported rather than thrown.
      */
     public void setSynchronous(boolean flag) {
         if (synchronous == flag)
@@ -127,7 +177,20 @@
         if (synchronous) {
             record.publish();
         } else {
-            pending.add(record);
+            enqueue(record, level);
+        }
+    }
+
+    private void enqueue(LogEntry entry, Level level) {
+        // The logger would ignore such an entry when published, so it must neither take up room
+        // nor count as lost.
+        if (!logger.isLoggable(level))
+            return;
+
+        if (pending.size() < MAX_PENDING || level.intValue() >= Level.WARNING.intValue()) {
+            pending.add(entry);
+        } else {
+            discarded.add(logger);
         }
     }
 }
